When setting a data source fails and releasing the failed retriever throws as well, the promised retry never happens and callers get the release error, which may not be an IllegalArgumentException. The retry should still run on a fresh retriever. A direct release() should still report its errors.

runWithTryCatching promises one retry on a fresh retriever, and an IllegalArgumentException if that fails too. On the first failure it logs the message, calls release(), and only then assigns a new instance to retriever. That release() call goes straight to retriever.release() with no protection. The retriever has just failed in setDataSource, so this is a likely moment for its cleanup to fail as well. If it does, the exception leaves the onFailure block before the assignment, so the second runCatching never runs and the field still holds the broken instance. The caller then sees the cleanup error instead of the type declared in @Throws.

Suppose setDataSource throws a RuntimeException with the message "open failed", and release() then throws an IllegalStateException. Under the present lines, the caller gets the IllegalStateException and no second attempt is made. With the change, the IllegalStateException is logged, a new retriever is created and the same call runs again. If that attempt succeeds, the caller sees no error. If it fails with "bad file", the caller gets an IllegalArgumentException with that message. When release() does not throw, the sequence is the same as today.

I could catch exceptions inside the public release(), but that would also hide failures from callers who release the retriever themselves, and those calls should keep reporting them. A private helper used only on the retry path keeps the two cases apart. Releasing still comes before creating the replacement, so two live retrievers do not overlap any more than they do now. I catch Exception rather than Throwable, so an Error raised during cleanup still propagates. The comment in runWithTryCatching should also say that a failed release does not stop the retry.

VideoFrameExtractor creates this wrapper as its initial retriever, so it benefits without any change. A test should make both the first setDataSource and the release throw, then check that a second instance receives the same arguments. A second case should let the retry fail too and expect IllegalArgumentException. A third should check that an exception from a direct release() still reaches the caller. The underlying retriever is constructed inside the class, so such tests probably need constructor mocking.

@@ -23,11 +23,11 @@
     @Throws(IllegalArgumentException::class)
     private fun runWithTryCatching(function: () -> Unit) {
         // On a first failure the current retriever is released and replaced with a fresh one, and
-        // the same call is retried once. A second failure is rethrown as IllegalArgumentException
-        // carrying the original message and cause.
+        // the same call is retried once, even when that release fails too. A second failure is
+        // rethrown as IllegalArgumentException carrying the original message and cause.
         runCatching(function).onFailure {
             Log.e(TAG, "runWithTryCatching setDataSource fail ${it.message}")
-            release()
+            releaseFailedRetriever()
             retriever = com.oplus.tblplayer.retriever.MediaMetadataRetrieverWrapper()
             runCatching(function).onFailure { exception ->
                 Log.e(TAG, "runWithTryCatching setDataSource twice fail ${exception.message}")
@@ -61,6 +61,19 @@
     ) {
         runWithTryCatching {
             retriever.setDataSource(context, uri)
+        }
+    }
+
+    /**
+     * Releases the retriever whose setDataSource has just failed. This release may throw as well,
+     * but the instance is about to be replaced, so the exception is only logged and does not stop
+     * the retry.
+     */
+    private fun releaseFailedRetriever() {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "releaseFailedRetriever, error=$e")
         }
     }
 
